The Back, Forward and Reset handlers and skipStepByStep each start by allocating two empty lists that are thrown away at once. Each then repeats the same sequence to look up the graph cells and table row for the current position and redraw both views. This hides the one thing that differs between them, which is how position, zurueck and weiter move. It also leaves four copies of the redraw that must be kept in step. The redraw should live in one place, with the throwaway allocations gone. Stepping, colouring and button states must stay exactly as they are.

Today every navigation path in the dialog follows the same pattern. It declares `ArrayList mega = new ArrayList ();` and `ArrayList temp = new ArrayList ();`. It then overwrites both with casts from `types_array.get (position)` and `tableIdent.get (position)`, passes mega to `yposed.setGraph`, fetches the `ident` at `identArray` from vars, and hands temp, that ident and conds to `modeltable.setTableArray`. The Back handler, the Forward handler, the Reset handler and skipStepByStep all do this. The freshly built lists are never used. They exist only because the variables were declared before the value to put in them was known.

This is an awkward idiom for two reasons. The empty allocations suggest the lists matter when they do not. The four copies of the lookup-and-redraw sequence also bury the logic that differs between the paths. Back decrements position and the two counters, Forward increments them, Reset sets them to 0, -1 and 0, and skipStepByStep jumps to the last step and uses different colour arguments in consult mode. A reader has to compare four near-identical blocks to see that the redraw part is really the same.

I want one private method that draws whatever step position currently selects: the graph from types_array and the table row from tableIdent, using the ident at identArray and conds. The handlers keep their own work. They adjust position and the counters, call the new method, colour the cells with `setCellColor`, and update the enabled state of Back and Forward. The method declares its locals where they are assigned, so the throwaway allocations disappear.

I considered letting the method also call `setCellColor (zurueck, weiter)`, since three of the four callers do exactly that. skipStepByStep, however, passes -1 and -1 in consult mode and only sets zurueck and weiter after the table is filled. Keeping the colouring in the callers keeps that difference visible. It also means the helper does not depend on the counters at all, only on position.

Ordering matters in one respect. The helper reads position, so each caller has to update position before calling it. Back and Forward already change position before the lookup, and Reset assigns 0 first. skipStepByStep assigns `types_array.size() - 1` before the lookup. Keeping those assignments ahead of the call preserves the current behaviour. Inside the helper I keep the original order: setGraph first, then the table. The ident lookup has no side effect, so it makes no difference where it sits.

Bounds are unchanged because the helper does not touch them. Back is disabled at position 0 and Forward at the last step, so neither handler indexes outside types_array. Reset always uses index 0, which exists because createStepsGraph adds values.size()+1 steps. skipStepByStep calls the helper only inside its existing `types_array.size() > 0` guard. In consult mode the constructor still disables the step buttons and calls skipStepByStep, so the table shows the final row with colours -1 and -1 as before.

Take values [5, 7]. After opening the dialog and clicking Forward once, the present code sets position to 1, zurueck to 0 and weiter to 1. It draws `types_array.get (1)`, fills the table with [5, ""] and calls `setCellColor (0, 1)`. With the helper the same click performs the same index changes, draws the same cells and row, and makes the same colour call. Clicking Skip from there sets position to 2, zurueck to 1 and weiter to -1, and shows [5, 7] under both versions. Back and Forward end up disabled in both.

A test should drive the dialog outside consult mode through Forward, Back, Skip and Reset and check three things after each click: the table row shown, the arguments given to setCellColor and the enabled state of Back and Forward. It should also open the dialog in consult mode and check that the final row is shown with -1 and -1. These checks should pass unchanged before and after the refactoring.

@@ -139,9 +139,6 @@
 		{
 			public void actionPerformed (ActionEvent e)
 			{
-				ArrayList mega = new ArrayList ();
-				ArrayList temp = new ArrayList ();
-
 				// Leaving the last step makes Forward usable again. Back is disabled at position
 				// 0, so position does not drop below 0 here.
 				if (position == types_array.size()-1) b2.setEnabled (true);
@@ -149,11 +146,7 @@
 				position = position - 1;
 				zurueck--;
 				weiter--;
-				mega = (ArrayList) types_array.get (position);
-				temp = (ArrayList) tableIdent.get (position);
-				yposed.setGraph (mega);
-				ident ide = (ident) vars.get (identArray);
-				modeltable.setTableArray (temp, ide, conds);
+				showStep ();
 				modeltable.setCellColor (zurueck, weiter);
 				if (position == 0) b6.setEnabled (false);
 			}
@@ -163,20 +156,13 @@
 		{
 			public void actionPerformed (ActionEvent e)
 			{
-				ArrayList mega = new ArrayList ();
-				ArrayList temp = new ArrayList ();
-
 				// Leaving step 0 makes Back usable; Forward is disabled on the last step, which
 				// keeps position within types_array.
 				if (position == 0) b6.setEnabled (true);
 				position = position + 1;
 				zurueck++;
 				weiter++;
-				mega = (ArrayList) types_array.get (position);
-				temp = (ArrayList) tableIdent.get (position);
-				yposed.setGraph (mega);
-				ident ide = (ident) vars.get (identArray);
-				modeltable.setTableArray (temp, ide, conds);
+				showStep ();
 				modeltable.setCellColor (zurueck, weiter);
 				if (position == types_array.size()-1) b2.setEnabled (false);
 			}
@@ -186,9 +172,6 @@
 		{
 			public void actionPerformed (ActionEvent e)
 			{
-				ArrayList mega = new ArrayList ();
-				ArrayList temp = new ArrayList ();
-
 				b6.setEnabled (false);
 				b2.setEnabled (true);
 
@@ -196,11 +179,7 @@
 				// Restores the same counters that setAndCreateTableArray starts with.
 				zurueck = -1;
 				weiter = 0;
-				mega = (ArrayList) types_array.get (position);
-				temp = (ArrayList) tableIdent.get (position);
-				yposed.setGraph (mega);
-				ident ide = (ident) vars.get (identArray);
-				modeltable.setTableArray (temp, ide, conds);
+				showStep ();
 				modeltable.setCellColor (zurueck, weiter);
 			}
 		});
@@ -243,22 +222,26 @@
 	}
 /////////////////////////////////////////////////////////////
 
+	/** Redraws the graph and the table row stored for the current position; callers colour the cells. */
+	private void showStep ()
+	{
+		ArrayList mega = (ArrayList) types_array.get (position);
+		ArrayList temp = (ArrayList) tableIdent.get (position);
+		yposed.setGraph (mega);
+		ident ide = (ident) vars.get (identArray);
+		modeltable.setTableArray (temp, ide, conds);
+	}
+/////////////////////////////////////////////////////////////
+
 	public void skipStepByStep ()
 	{
-		ArrayList mega = new ArrayList ();
-		ArrayList temp = new ArrayList ();
-
 		// Shows the last step, where every value is assigned. zurueck becomes values.size()-1 and
 		// weiter becomes -1, so 3 values give 2 and -1; in consult mode both are passed as -1
 		// instead. Back and Forward are both disabled afterwards, so only Reset leaves this state.
 		if (types_array.size() > 0)
 		{
 			position = types_array.size() - 1;
-			mega = (ArrayList) types_array.get (position);
-			temp = (ArrayList) tableIdent.get (position);
-			yposed.setGraph (mega);
-			ident ide = (ident) vars.get (identArray);
-			modeltable.setTableArray (temp, ide, conds);
+			showStep ();
 			zurueck = values.size() - 1;
 			weiter = -1;
 
